The table rows turn dp sizes into pixels inline in four places: the name width, the default column width, the cell height and the cell padding. Each repeats the same cast-and-multiply. The conversion should live in one place so every size is scaled the same way, with unchanged results.

When `newRow` builds a row, it computes the name column width as `(int) (NAME_WIDTH_DP * density)` and the fallback column width as `(int) (DEFAULT_COLUMN_WIDTH_DP * density)`. `cell` then repeats the pattern twice more, for the minimum height `(int) (CELL_HEIGHT_DP * density)` and the padding `(int) (4 * density)`. The same expression appears four times.

If someone later decides to round instead of truncate, or to clamp tiny sizes to one pixel, they have to find and change all four copies. Missing one would leave the name column and the cells scaled differently.

I want one small static helper next to `cell` that takes a dp value and the density and returns whole pixels. All four sites will call it.

I considered passing the context into `cell` and reading the density there. That would fetch the display metrics once per cell instead of once per row, and it changes nothing about the duplication. Keeping `density` as a parameter, as `cell` already does, is the smaller step.

The helper keeps the exact arithmetic: an int multiplied by the float density, then cast to int. That means truncation, not rounding, so every size stays pixel-for-pixel identical. At density 1.5, the name width is 150, the cell height is 60 and the padding is 6, before and after. At density 2.625, the height is 40 × 2.625 = 105 and the padding is 4 × 2.625 = 10.5, which truncates to 10 in both versions.

Widths set through `setColumnWidth` are already in pixels and must not pass through the helper. Only the default in `columnWidths.get` is scaled, as it is today. The padding literal 4 stays where it is, just routed through the helper.

The callers set column widths from dimension resources and build title views. They are untouched, because no signature or visible size changes. A test would inflate a row at a known density and check that the name width, the default cell width, the minimum height and the padding are unchanged.

@@ -120,11 +120,11 @@
         LinearLayout row = new LinearLayout(context);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout strip = new LinearLayout(context);
-        TextView name = cell(context, (int) (NAME_WIDTH_DP * density), density, singleLine);
+        TextView name = cell(context, px(NAME_WIDTH_DP, density), density, singleLine);
         (nameScrolls ? strip : row).addView(name);
         TextView[] cells = new TextView[columnCount];
         for (int i = 0; i < columnCount; i++) {
-            int width = columnWidths.get(i, (int) (DEFAULT_COLUMN_WIDTH_DP * density));
+            int width = columnWidths.get(i, px(DEFAULT_COLUMN_WIDTH_DP, density));
             cells[i] = cell(context, width, density, singleLine);
             strip.addView(cells[i]);
         }
@@ -136,13 +136,20 @@
         return new RowHolder(row, name, cells);
     }
 
+    /**
+     * Pixels for dp density-independent pixels, cut down to a whole pixel.
+     */
+    private static int px(int dp, float density) {
+        return (int) (dp * density);
+    }
+
     private static TextView cell(Context context, int width, float density, boolean singleLine) {
         TextView cell = new TextView(context);
         cell.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-        cell.setMinHeight((int) (CELL_HEIGHT_DP * density));
+        cell.setMinHeight(px(CELL_HEIGHT_DP, density));
         cell.setGravity(Gravity.CENTER);
         cell.setTextColor(TEXT_COLOR);
-        int pad = (int) (4 * density);
+        int pad = px(4, density);
         cell.setPadding(pad, pad, pad, pad);
         if (singleLine) {
             cell.setSingleLine(true);
